The profile screen tests only cover edits to the text fields when checking the save prompt on back. They never check that a newly picked avatar or title alone also triggers the prompt. Nothing covers backing out of the album without choosing a picture, or picking again after a failed upload. For a verified doctor only the hospital lock warning is exercised: its twin on the title row, and declining the warning, go untested. Add cases for these paths so that losing a picked avatar or title, or opening real-name by accident, is caught.

The test class drives the doctor's profile screen through a stub server. Its avatar coverage is one happy path and one failed upload. editsAvatarTitleHospitalAndDepartmentAndSaves picks a red JPEG and then edits the title, hospital and department all together before pressing save. anAvatarThatIsNotUploadedIsNotSaved makes the object store fail, picks, recovers, saves, and checks that the head URL did not move. Both go through pickAvatar, and pickAvatar always answers the album with RESULT_OK and a file Uri.

The back-press test, backWithChangesAsksToSaveAndAnEmptyHospitalIsRefused, only ever types into edt_department and edt_hospital before pressing back. The screen's notion of "changed" therefore has only been tested against the text fields. The avatar goes through an upload callback and the title through a list picker. Both are separate state from the edit texts, and a likely mistake is for the dirty check to compare only the text fields. If it did, a user who picks a new avatar, sees it uploaded, and presses back would lose it silently, and no test here would notice. I want two cases. In one only an avatar is picked; in the other only a title is chosen. In both, back must show do_save_tip.

For the avatar case I run the same NEGATIVE then POSITIVE loop that the department test uses. NEGATIVE must leave the server's headUrl equal to the value read before the loop. POSITIVE must store a new URL that points at the uploaded bytes. Take a seed account whose head URL is some value H. After NEGATIVE the server still returns H. After POSITIVE it returns a URL ending in 91doc-app/ plus the 32 hex digits of the upload's MD5, then .jpg, and that differs from H. For the title case I pick item 3, which the existing test already expects to be 主任医师, press back, and take POSITIVE. Then I check that titleName is 主任医师 and that departName is still the seeded 儿科. That seeded value is the one the existing back test expects after its NEGATIVE pass.

Checking "points at the uploaded bytes" is currently inline in the first test. It strips everything up to aliyuncs.com/, waits for sServer.ossObject(key), formats the MD5 with %032x, and compares against "91doc-app/" + md5 + ".jpg". I need the same check in two new places, so I move it into a helper that takes a head URL, runs exactly those steps, and returns the key. The first test then calls the helper with saved.headUrl and asserts the same thing as before. The helper must be an instance method because waitUntil is only ever called from instance code here, and I do not want to assume it is static. Its comments about stripping the host and the leading zeros of the digest go with it. The avatar-width cast chain gets the same treatment, because two tests now read it. A small avatarWidth helper returns the bitmap width of civ_avatar's drawable, and the first test asserts 16 against it just as before.

Backing out of the album needs pickAvatar to answer with something other than RESULT_OK. Rather than copy its permission grant, click and pickItem(1), I split it. A new answerAlbum helper takes the result code and the result Intent. pickAvatar keeps its signature and delegates with RESULT_OK and the file Uri, so every existing call behaves the same. I considered adding a boolean to pickAvatar, but a result code plus data matches what receiveResult takes. It also lets the cancel case pass null data, which is what a real cancelled picker delivers.

The cancel case launches the screen under review and records the server's head URL. It then answers the album with RESULT_CANCELED and null and lets the looper settle for 300 ms, the same pause the existing test uses. Back must then finish at once, the same outcome the existing test pins for an untouched screen. The server's head URL must also be unchanged. If the screen treated a cancelled pick as a change, or dereferenced the missing Intent, this case fails.

The failed-upload test stops at "the old URL survives". The natural follow-up is that the user simply tries again. After sServer.recover() I pick the same red JPEG a second time and check that the avatar view shows the 16-pixel bitmap. I wait for the processing dialog to close, save, and wait for the screen to finish. The stored head URL must now differ from the one read at the start and must pass the uploaded-key check. That pins down that a failed upload leaves no state which blocks or poisons the next attempt. I make this a separate test rather than extending the existing one. The existing test's claim that a failed upload is not saved stays intact and readable.

For the verified doctor, lockedFieldsAndTheStatusRowLeadToRealName already asserts that v_job_title is shown and enabled. It only ever taps v_hospital, though. Its comment says the hospital overlay "warns first and opens real-name only after confirming". The "only after" half is never checked, because the test confirms straight away. I add an assertion that no activity has been started while the change_info_tip dialog is up, and only then confirm. Before the hospital tap I also tap v_job_title. The same change_info_tip text must appear, and taking NEGATIVE must start nothing and leave the screen open. getNextStartedActivity is already used through shadowOf in this file, so asserting that it returns null needs only the assertNull import. Consuming the queue there is harmless because nothing should be in it. The later realName(info) call still reads the activity that confirm starts.

Order matters in that test. The title overlay is tapped and declined first, so that confirm() afterwards answers the hospital dialog, which is then the latest one. The existing comment about the hospital overlay is widened to say that either overlay warns. The rejected-doctor half stays as it is. Both overlays are disabled there, and performClick on a disabled view would still fire its listener, so tapping them would prove nothing.

Edge cases I keep in mind: the seed head URL may well be null. In the new avatar tests I therefore always compare with saved.equals(head) on the freshly saved, non-null URL, never the other way round. The avatar loop captures picked in a method reference, which is fine because each iteration declares it anew. After a pick I reuse the existing idiom of waiting for latestDialog() to stop showing, exactly as the first two tests do. The title test waits for doctor_title_list in ConfigHelper before opening the picker, the same precondition the first test relies on.

The class header comment lists what the file covers, so it gets a sentence naming the new paths. Those are the retry after a failed upload, the cancelled album pick, the prompts after only an avatar or only a title changes, and declining the lock warning. No helper other files might call is renamed. pickAvatar, redJpeg, serverInfo, loginVerifying and realName all keep their signatures and results, and the only import added is assertNull.

Taken together, the screen's own jobs get direct checks: tracking unsaved avatar and title choices, recovering from an upload error, ignoring an abandoned pick, and guarding locked fields behind a warning. None of the existing assertions is loosened. The two moved into helpers still run with the same values in the first test.

@@ -4,13 +4,16 @@
  * fields stay locked for each verification status. loginVerifying puts the rejected seed account
  * under review by submitting an empty auth form and logging in again. pickAvatar and redJpeg send
  * a generated image through the album picker, and serverInfo reads the profile straight from the
- * server to check what a save stored.
+ * server to check what a save stored. It also covers picking again after a failed upload, leaving
+ * the album without a choice, the save prompt when only the avatar or only the title changed, and
+ * declining the warning that guards the locked fields of a verified doctor.
  */
 package com.lorvivan.ysjt.needdoctor.doc.ui.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +63,39 @@
 
     /** Picks the file from the album as the new avatar. */
     static void pickAvatar(MyInfoActivity info, File file) {
+        answerAlbum(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the album from the avatar row and answers it with the given result. */
+    static void answerAlbum(MyInfoActivity info, int resultCode, Intent data) {
         // The storage permission is granted first so that picking from the album is not stopped by
         // a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         info.findViewById(R.id.layout_avatar).performClick();
         // Item 1 of the source dialog is taken as the album; the activity it starts is answered
-        // with RESULT_OK and the file's Uri.
+        // with the given result code and data.
         pickItem(1);
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), resultCode, data);
+    }
+
+    /** Width of the bitmap the avatar view shows. */
+    static int avatarWidth(MyInfoActivity info) {
+        return ((BitmapDrawable) ((ImageView) info.findViewById(R.id.civ_avatar)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Waits for the object behind the head URL to reach the stub store, checks that its key is
+     * 91doc-app/ followed by the MD5 of the stored bytes and .jpg, and returns the key.
+     */
+    String uploadedKey(String headUrl) throws Exception {
+        // Strips everything up to the object-store host and keeps the object key.
+        String key = headUrl.replaceAll(".*aliyuncs.com/", "");
+        waitUntil(() -> sServer.ossObject(key) != null);
+        // %032x keeps the leading zeros of the 128-bit digest, so the key always carries 32 hex
+        // digits of the uploaded bytes' MD5.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(sServer.ossObject(key))));
+        assertEquals("91doc-app/" + md5 + ".jpg", key);
+        return key;
     }
 
     static File redJpeg() throws Exception {
@@ -97,7 +124,7 @@
         assertEquals("女", text(root, R.id.tv_sex));
 
         pickAvatar(info, redJpeg());
-        assertEquals(16, ((BitmapDrawable) ((ImageView) info.findViewById(R.id.civ_avatar)).getDrawable()).getBitmap().getWidth());
+        assertEquals(16, avatarWidth(info));
         // Waits for the latest dialog, shown while the pick is processed, to close before editing.
         waitUntil(() -> !latestDialog().isShowing());
 
@@ -120,13 +147,8 @@
         assertEquals("主任医师", saved.titleName);
         assertEquals("协和医院", saved.hospitalName);
         assertEquals("神经内科", saved.departName);
-        // Strips everything up to the object-store host and keeps the object key.
-        String key = saved.headUrl.replaceAll(".*aliyuncs.com/", "");
-        waitUntil(() -> sServer.ossObject(key) != null);
-        // %032x keeps the leading zeros of the 128-bit digest, so the key always carries 32 hex
-        // digits of the uploaded bytes' MD5.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(sServer.ossObject(key))));
-        assertEquals("91doc-app/" + md5 + ".jpg", key);
+        // The saved head URL must point at the uploaded bytes, stored under their MD5.
+        uploadedKey(saved.headUrl);
         // The personal center opened earlier must load the saved URL into its avatar.
         waitUntil(() -> saved.headUrl.equals(glideModel(center.findViewById(R.id.civ_avatar))));
     }
@@ -148,6 +170,41 @@
         assertEquals(head, serverInfo().headUrl);
     }
 
+    @Test
+    public void anAvatarCanBePickedAgainAfterAFailedUpload() throws Exception {
+        loginVerifying();
+        String head = serverInfo().headUrl;
+        MyInfoActivity info = launch(MyInfoActivity.class);
+        sServer.fail("/91doc-app/");
+        pickAvatar(info, redJpeg());
+        waitUntil(() -> !latestDialog().isShowing());
+        assertNotNull(toast());
+        sServer.recover();
+        // A second pick after the store is back uploads the file, and the save stores its URL.
+        pickAvatar(info, redJpeg());
+        assertEquals(16, avatarWidth(info));
+        waitUntil(() -> !latestDialog().isShowing());
+        info.findViewById(R.id.btn_save).performClick();
+        waitUntil(info::isFinishing);
+        String saved = serverInfo().headUrl;
+        assertFalse(saved.equals(head));
+        uploadedKey(saved);
+    }
+
+    @Test
+    public void aCancelledAlbumPickChangesNothing() {
+        loginVerifying();
+        String head = serverInfo().headUrl;
+        MyInfoActivity info = launch(MyInfoActivity.class);
+        // Leaving the album without a choice answers with RESULT_CANCELED and no data.
+        answerAlbum(info, Activity.RESULT_CANCELED, null);
+        settle(300);
+        // Nothing was picked, so back still finishes at once without the save prompt.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertEquals(head, serverInfo().headUrl);
+    }
+
     static Intent realName(Activity from) {
         Intent next = nextStarted(from);
         assertEquals(RealNameActivity.class.getName(), screen(next));
@@ -161,13 +218,21 @@
         loginDoctor();
         MyInfoActivity info = launch(MyInfoActivity.class);
         // For a verified doctor the status row is disabled and has no arrow, while the title
-        // overlay is shown and enabled. Tapping the hospital overlay warns first and opens
-        // real-name only after confirming.
+        // overlay is shown and enabled. Tapping either overlay warns first and opens real-name
+        // only after confirming.
         assertFalse(info.findViewById(R.id.layout_status).isEnabled());
         assertEquals(View.GONE, info.findViewById(R.id.iv_status_arrows_right).getVisibility());
         assertTrue(info.findViewById(R.id.v_job_title).isShown() && info.findViewById(R.id.v_job_title).isEnabled());
+        // Declining the warning on the title overlay opens nothing and keeps the screen.
+        info.findViewById(R.id.v_job_title).performClick();
+        assertEquals(info.getString(R.string.change_info_tip), latestDialog().getContentView().getText().toString());
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
         info.findViewById(R.id.v_hospital).performClick();
         assertEquals(info.getString(R.string.change_info_tip), latestDialog().getContentView().getText().toString());
+        // Nothing is opened while the warning waits for an answer.
+        assertNull(shadowOf(info).getNextStartedActivity());
         confirm();
         assertEquals(StubServer.DOCTOR_PHONE, realName(info).getStringExtra("phone"));
 
@@ -224,4 +289,46 @@
         assertEquals("中心医院", serverInfo().hospitalName);
         assertEquals("外科", serverInfo().departName);
     }
+
+    @Test
+    public void aPickedAvatarAloneAsksToSaveOnBack() throws Exception {
+        loginVerifying();
+        String head = serverInfo().headUrl;
+        // As with the text fields, NEGATIVE drops the uploaded avatar and POSITIVE saves it.
+        for (DialogAction action : new DialogAction[]{DialogAction.NEGATIVE, DialogAction.POSITIVE}) {
+            MyInfoActivity picked = launch(MyInfoActivity.class);
+            pickAvatar(picked, redJpeg());
+            waitUntil(() -> !latestDialog().isShowing());
+            picked.onBackPressed();
+            assertEquals(picked.getString(R.string.do_save_tip), latestDialog().getContentView().getText().toString());
+            latestDialog().getActionButton(action).performClick();
+            waitUntil(picked::isFinishing);
+            if (action == DialogAction.POSITIVE) {
+                String saved = serverInfo().headUrl;
+                assertFalse(saved.equals(head));
+                uploadedKey(saved);
+            } else {
+                assertEquals(head, serverInfo().headUrl);
+            }
+        }
+    }
+
+    @Test
+    public void aTitleChangeAloneAsksToSaveOnBack() {
+        loginVerifying();
+        MyInfoActivity info = launch(MyInfoActivity.class);
+        waitUntil(() -> ConfigHelper.getInstance(info).containsKey("doctor_title_list"));
+        info.findViewById(R.id.tv_job_title).performClick();
+        pickItem(3);
+        assertEquals("主任医师", text(info, R.id.tv_job_title));
+        // Picking a title counts as an edit, so back asks before leaving and POSITIVE saves it.
+        info.onBackPressed();
+        assertEquals(info.getString(R.string.do_save_tip), latestDialog().getContentView().getText().toString());
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(info::isFinishing);
+        DoctorInfo saved = serverInfo();
+        assertEquals("主任医师", saved.titleName);
+        // The untouched department keeps the seeded value.
+        assertEquals("儿科", saved.departName);
+    }
 }
